When a document is shared from its detail screen, the share always carries the same generic drawable, whatever the document is. A PDF, a spreadsheet and an audio file all look the same wherever that drawable is shown. The title bar already holds a mapping from file extensions to type icons, but nothing uses it. That mapping also checks "doc", "ppt" and "xls" before their longer forms, so .docx, .pptx and .xlsx would never get their own icons. The share should use the icon that matches the document's extension. It should fall back to the current generic icon when there is no usable extension.

Today the share listener in the title bar fills a ShareBean from the activity's detail bean: name, description, URL, share type "3", id, type name and cover. The resource field is always set to R.drawable.default_intellectual, a constant. Nothing about the document decides which drawable goes with the share. The cover becomes bd_pic, and the drawable is probably what the share dialog uses as a thumbnail when the cover is empty, or what some targets show next to the link. Either way, every document looks alike in that spot.

The same class already has a private isType method that maps a file type string to R.drawable.default_txt, default_pdf, default_doc and so on, ending at default_knowledge. Nothing calls it. So the pieces for a type-aware share icon are already in the class; they just aren't connected.

Before I connect them, isType has to be right. It lowercases its input and tests contains in a fixed order, first match wins. "doc" is tested before "docx", "ppt" before "pptx" and "xls" before "xlsx". With that order, "docx".contains("doc") is true, so a .docx file gets default_doc and the default_docx branch can never be reached. The same holds for pptx and xlsx. Wiring the method up as it stands would put the wrong icon on every modern Office document. So each longer extension has to be tested before its prefix. The txt, pdf, mp4, mp3 and epub branches and the default_knowledge fallback keep their places and results.

The next question is what string to feed isType. The detail bean calls we already rely on are getName, getDescription, getMy_id and getCover. Of those, only the name can plausibly carry a file extension; document names are usually the uploaded file names. I could pass the whole name to isType, but contains on free text is too loose. A title like "How to convert to pdf" would get the PDF icon, and "Doctor's notes" would match "doc". So I take only the part after the last dot and pass that, trimmed, to isType. That keeps the substring matching in isType meaningful, because it then only ever sees something that looks like an extension.

For the fallback, isType returns default_knowledge when nothing matches. For the share, the existing generic icon is default_intellectual, and I want documents with no recognisable type to look exactly as they do today. So the new helper maps a default_knowledge result back to default_intellectual. Comparing resource ids with == is fine here; they are plain ints, and the code already passes them around as ints.

I keep this logic in a small private method next to pressBack rather than inline in the anonymous listener. The listener is already long. The extension parsing has several early returns, and it reads better as its own method that takes the name and returns a drawable id. The method is private, like isType, so no caller outside the class sees a new name. DocDetailActivity still only calls showView and pressBack, and neither changes.

Edge cases. A null or empty name must not reach isType, because isType calls toLowerCase on its argument and would throw on null. I check with TextUtils.isEmpty, which needs a new android.text import. A name with no dot, such as "Safety Manual", has no extension and keeps default_intellectual. A name ending in a dot, such as "draft.", would leave an empty extension; I treat a dot in the last position the same as no dot. A name like "report. " has a dot that isn't last, but trimming the whitespace after it leaves an empty string. isType("") matches nothing and returns default_knowledge, so that case falls back to default_intellectual too. Uppercase extensions are handled by the lowercasing already inside isType.

Some examples with values. "Annual Report.docx" currently shares with default_intellectual. After the change the extension is "docx", and with the corrected order isType returns default_docx. Under the old order it would have returned default_doc, which is why the reordering belongs to this task. "notes.PDF" gives the extension "PDF", lowercased to "pdf", so default_pdf. "Safety Manual" has no dot and keeps default_intellectual, exactly as today. "archive.tar.gz" gives "gz", which matches nothing. isType returns default_knowledge, and the helper turns that into default_intellectual.

The contains matching still has loose ends that I accept. An extension like "xlsm" contains "xls" and gets the spreadsheet icon, which is probably the right picture anyway. Something like "mp4a" would get the video icon. Those are rare and harmless, and making isType use exact equality would change its contract beyond what this task needs.

Comments have to follow the code. The comment in the share listener currently says the drawable is set as the resource and the cover as the picture. That becomes false, so it has to say the drawable now follows the extension in the doc name, falls back to default_intellectual, and that the cover is still the picture. The comment in isType uses "PDF" to "pdf" as its example and describes first-match-wins. I keep the first-match rule, add that longer extensions come before their prefixes, and change the example to show "DOCX" mapping to default_docx. The null warning stays, since isType itself stays unsafe for null and the new helper is what guards it.

Nothing else in the share changes. Title, description, URL built from "3" and the id, share type, bd_pic, id and type name stay as they are, and the dialog is still created and shown the same way. The URL and share type are what a server or share target may depend on, and they are untouched. The share button is still hidden when ZXYApplication.isHideShare is set, and the back handling with the isShare flag is unrelated.

A test should pin down the helper's mapping. Null, empty, "Safety Manual", "draft." and "report. " should all give default_intellectual. "a.docx", "a.pptx" and "a.xlsx" should give default_docx, default_pptx and default_xlsx, not their three-letter counterparts. "a.doc" should still give default_doc. "notes.PDF" should give default_pdf, and "archive.tar.gz" should give default_intellectual. Because the method is private, it would probably be exercised through the share listener with a stubbed detail bean and the resource read back from the ShareBean, or tested via reflection if the project already does that elsewhere.

@@ -8,6 +8,7 @@
 package com.pelvolix.mlds.business.doc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,9 @@
 					// The URL and share type both use "3" together with the doc id.
 					shareBean.setUrl(ThirdContants.getUrl("3", activity.getDetailBean().getMy_id()));
 					shareBean.setShareType("3");
-					// The drawable is set as the resource and the bean's cover as the picture.
-					shareBean.setResource(R.drawable.default_intellectual);
+					// The drawable follows the file extension in the doc name, falling back to
+					// default_intellectual; the bean's cover is still the picture.
+					shareBean.setResource(getShareIcon(activity.getDetailBean().getName()));
 					shareBean.setBd_pic(activity.getDetailBean().getCover());
 					shareBean.setId(activity.getDetailBean().getMy_id());
 					shareBean.setTypeName(ResourceUtils.getString(R.string.main_menu_doc));
@@ -87,32 +89,55 @@
 		ActivityUtils.finishActivity(activity);
 	}
 	/**
+	 * 根据文档名称的扩展名选择分享图标
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private int getShareIcon(String name) {
+		// Only the part after the last dot counts, so a name without an extension, or one
+		// ending in a dot, keeps the generic share icon, as does an unknown extension.
+		if (TextUtils.isEmpty(name)) {
+			return R.drawable.default_intellectual;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return R.drawable.default_intellectual;
+		}
+		int icon = isType(name.substring(dot + 1).trim());
+		if (icon == R.drawable.default_knowledge) {
+			return R.drawable.default_intellectual;
+		}
+		return icon;
+	}
+	/**
 	 * 判断文件类型
 	 * 
 	 * @param fileType
 	 * @return
 	 */
 	private int isType(String fileType) {
-		// Lowercases, then tests substrings in fixed order with the first match winning, so "PDF"
-		// becomes "pdf" and maps to default_pdf; no match gives default_knowledge, and fileType
+		// Lowercases, then tests substrings in fixed order with the first match winning. The
+		// longer extensions come before their prefixes, so "DOCX" becomes "docx" and maps to
+		// default_docx rather than default_doc; no match gives default_knowledge, and fileType
 		// must not be null.
 		fileType = fileType.toLowerCase();
 		if (fileType.contains("txt")) {
 			return R.drawable.default_txt;
 		} else if (fileType.contains("pdf")) {
 			return R.drawable.default_pdf;
+		} else if (fileType.contains("docx")) {
+			return R.drawable.default_docx;
 		} else if (fileType.contains("doc")) {
 			return R.drawable.default_doc;
-		} else if (fileType.contains("docx")) {
-			return R.drawable.default_docx;
+		} else if (fileType.contains("pptx")) {
+			return R.drawable.default_pptx;
 		} else if (fileType.contains("ppt")) {
 			return R.drawable.default_ppt;
-		} else if (fileType.contains("pptx")) {
-			return R.drawable.default_pptx;
+		} else if (fileType.contains("xlsx")) {
+			return R.drawable.default_xlsx;
 		} else if (fileType.contains("xls")) {
 			return R.drawable.default_xls;
-		} else if (fileType.contains("xlsx")) {
-			return R.drawable.default_xlsx;
 		} else if (fileType.contains("mp4")) {
 			return R.drawable.default_mp4;
 		} else if (fileType.contains("mp3")) {
